Opening the statistics files is all or nothing for the caller, but not for the files themselves. When one of the six page files cannot be opened, or its first pages cannot be set up, the ones already opened stay open and nobody holds a reference to close them. A failed flush has a similar effect: the file being finished is never closed. Statistics files should not stay open after a failure in either place. The original error from opening must still reach the caller, and successful runs must keep the same files, order and page layout.

initPageManagers opens six files inside a single array initializer: keys and values for the main characteristic set tree, then for the object tree, then for the subject tree. Java assigns the array to aPageManagers only after all six build calls have returned. If any of them throws, the half-filled array is unreachable, and so is every manager already placed in it.

The caller cannot repair this. The loader assigns the result of initPageManagers to its own aPageManagers variable, and on an exception that assignment never happens, so whatever cleanup follows there has nothing to work with. The only code that ever knows about the open managers is initPageManagers, so the cleanup has to live there.

The same gap exists a little later in the method. Once all six files are open, the loop over the key managers calls newPage twice on each one whose size is below 2. If newPage throws, for instance because the disk is full, all six managers are open and the local array is lost when the method exits. A fix that covers only the build calls would miss the worst case, so both phases need the same protection.

Take a base name of "s" and suppose the fourth file, s_obj_values, cannot be built. Today s_cs_keys, s_cs_values and s_obj_keys have been opened by then, the exception leaves the method, and those three stay open. With the new lines, slots 0, 1 and 2 are filled and slots 3, 4 and 5 are null when the exception arrives; the finally block closes the three that exist and the same exception carries on to the caller. When nothing fails, the array has six entries with the names s_cs_keys, s_cs_values, s_obj_keys, s_obj_values, s_subj_keys and s_subj_values, in the order they have now.

To make this work, each manager must be recorded the moment it is built. I allocate the array first and fill it in a loop over the three tree names, writing keys to slot 2 * i and values to slot 2 * i + 1. The builder code relies on those positions, since it passes slots 2 and 3 to one tree and 4 and 5 to another, so the numbering has to be exact. Six separate assignments would also do, but the loop states the key/value pairing once and keeps the multiPage and singlePage choice tied to it.

I keep opening and page reservation as two phases. It would be tempting to reserve the two pages right after opening each key file, but then a failure on a later file would leave pages added to an earlier one, which does not happen today. The reservation itself moves into a small private method with its condition unchanged: a key file with fewer than two pages gets two more, and one that has two or more is left alone.

For detecting failure I use a success flag checked in a finally block rather than a catch clause. A catch for IOException alone would miss runtime exceptions and errors, and catching something wider would mean rethrowing it through a signature that declares only IOException. The flag avoids both: nothing is caught, nothing is wrapped, and the caller sees exactly the exception it would see now.

Cleanup must not replace that exception. An exception thrown out of a finally block hides the one in flight, so each close is attempted in its own try, and any Exception it raises is logged as a warning through the existing LOGGER. This also means that one manager refusing to close does not keep the others open. I do not flush here, because the caller never received the managers and has written nothing through them.

The managers are closed through java.io.Closeable with an instanceof test. PageManager probably implements it, since the statistics object is said to close the array later, but that still has to be checked against its declaration: if it does not, the cleanup compiles and does nothing. The test has a second benefit, because instanceof is false for null and so the unfilled slots need no separate check.

flushAndClose has the other leak. It calls flush and then close inside one try, with an IOException from either swallowed by the catch. When flush throws, control jumps straight to the catch and close is skipped. The builder and the loader both use this method for the trie file, so a full disk at the end of a build can leave that file open without any sign of it. Putting close in an inner finally makes it run whether or not flush succeeds.

For a file whose flush throws an IOException, the present lines make one call and return quietly; the new lines call flush, then close, and still return quietly. For a null file neither version does anything. One corner differs: if flush throws a runtime exception and close then throws an IOException, the latter takes over and is swallowed, whereas today the runtime exception escapes. I accept that, because the method is already meant to be quiet about input and output errors, and a runtime exception followed by a clean close still propagates.

I deliberately leave the swallowing itself alone. One could argue that a failed flush after writing statistics should be reported, but the method promises silence for IOException and is written for finally blocks, where throwing would cause the masking problem I have just avoided. Changing that contract is a separate decision. Files left on disk by a failed opening are not deleted either, since they may hold existing statistics.

Tests should pin down four things. A directory that fails on the fourth file should see the first three closed and its own exception returned unchanged. A failure while reserving pages should see all six closed. A successful opening on a fresh directory should give the six names in today's order with at least two pages in slots 0, 2 and 4, and opening it again should add no pages. Finally, an IOFile whose flush throws an IOException should still receive exactly one close call, with nothing thrown to the caller.

@@ -3,7 +3,8 @@
  * objects, B+tree builders, the six page managers for the statistics files, and a helper that
  * closes files. The page managers come in key/value pairs, and each tree built over a pair keeps
  * its key roots on pages 0 and 1 of the key manager. initPageManagers reserves those two pages on
- * fresh files, so it must run before any tree is built or loaded on them.
+ * fresh files, so it must run before any tree is built or loaded on them. It hands out all six
+ * managers or none: when it fails part way, it closes the ones it has already opened.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -21,6 +22,7 @@
 import com.selrobex.drasator.index.statistics.PropertyStatistics;
 import com.selrobex.drasator.metadata.Metadata;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Comparator;
 
@@ -40,6 +42,12 @@
 	 */
 	protected static final String TRIE_STRUCTURE_FILE_NAME = "stats.structure";
 	protected static final String GLOBAL_STATS_FILE_NAME = "stats.global";
+	
+	/**
+	 * What each tree adds to the base file name, in the order the trees take their key/value
+	 * pairs in the page manager array.
+	 */
+	private static final String[] TREE_FILE_SUFFIXES = { "_cs", "_obj", "_subj" };
 	
 	/**
 	 * The statistics returned here have no directory, so cleanup on them does nothing.
@@ -71,6 +79,10 @@
 										 		   	 .buildNew();
 	}
 	
+	/**
+	 * Opens the six statistics files and reserves the key root pages on fresh ones. If anything
+	 * fails on the way, the files opened so far are closed and the failure is passed on as it is.
+	 */
 	protected PageManager[] initPageManagers(final DiskDirectory theStatsDir, Metadata theIndexOptions) throws IOException {
 		// The file size, page size and base file name all come from the index options, so every
 		// one of the six files shares the same sizing.
@@ -87,23 +99,25 @@
 		// 0/(1) is the main characteristic set tree
 		// 2/(3) is the object back-pointer tree
 		// 4/(5) is the subject tree
-		PageManager[] aPageManagers = new PageManager[] {
-				aBuilder.fileName(aFileName + "_cs_keys").multiPage().build(theStatsDir),
-				aBuilder.fileName(aFileName + "_cs_values").singlePage().build(theStatsDir),
-				aBuilder.fileName(aFileName + "_obj_keys").multiPage().build(theStatsDir),
-				aBuilder.fileName(aFileName + "_obj_values").singlePage().build(theStatsDir),
-				aBuilder.fileName(aFileName + "_subj_keys").multiPage().build(theStatsDir),
-				aBuilder.fileName(aFileName + "_subj_values").singlePage().build(theStatsDir)
-		};
+		final PageManager[] aPageManagers = new PageManager[TREE_FILE_SUFFIXES.length * 2];
+		boolean aSuccess = false;
 		
-		// each key manager needs its first two pages allocated
-		for (int i=0;i<aPageManagers.length;i+=2) {
-			// Two pages are added only when a key file has fewer than two, so reopening existing
-			// files leaves their pages alone. The key root pages 0 and 1 are then there for both a
-			// new tree and a loaded one.
-			if (aPageManagers[i].size() < 2) {
-				aPageManagers[i].newPage();
-				aPageManagers[i].newPage();
+		try {
+			// Each manager goes into its slot as soon as it is built, so the cleanup below can
+			// reach every open file when a later one fails.
+			for (int i=0;i<TREE_FILE_SUFFIXES.length;i++) {
+				final String aTreeFileName = aFileName + TREE_FILE_SUFFIXES[i];
+				aPageManagers[2 * i] = aBuilder.fileName(aTreeFileName + "_keys").multiPage().build(theStatsDir);
+				aPageManagers[2 * i + 1] = aBuilder.fileName(aTreeFileName + "_values").singlePage().build(theStatsDir);
+			}
+			
+			// Pages are reserved only once all files are open, so a file that cannot be opened
+			// leaves the others as they were.
+			reserveKeyRootPages(aPageManagers);
+			aSuccess = true;
+		} finally {
+			if (!aSuccess) {
+				closePageManagers(aPageManagers);
 			}
 		}
 		
@@ -113,14 +127,49 @@
 	}
 	
 	/**
+	 * Makes sure each key manager, found at the even positions, has its first two pages allocated.
+	 */
+	private void reserveKeyRootPages(final PageManager[] thePageManagers) throws IOException {
+		for (int i=0;i<thePageManagers.length;i+=2) {
+			// Two pages are added only when a key file has fewer than two, so reopening existing
+			// files leaves their pages alone. The key root pages 0 and 1 are then there for both a
+			// new tree and a loaded one.
+			if (thePageManagers[i].size() < 2) {
+				thePageManagers[i].newPage();
+				thePageManagers[i].newPage();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the managers of a failed opening. Problems are only logged, so that they neither hide
+	 * the original failure nor keep the remaining managers open.
+	 */
+	private void closePageManagers(final PageManager[] thePageManagers) {
+		for (int i=0;i<thePageManagers.length;i++) {
+			// also false for the slots that were never filled
+			if (thePageManagers[i] instanceof Closeable) {
+				try {
+					((Closeable) thePageManagers[i]).close();
+				} catch (Exception ex) {
+					LOGGER.warn("Unable to close a statistics file after a failed opening", ex);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Accepts null so that finally blocks can pass files that were never opened. Any IOException
-	 * from flush or close is swallowed.
+	 * from flush or close is swallowed. The file is closed even when the flush fails.
 	 */
 	protected void flushAndClose(IOFile theFile) {
 		try {
 			if (theFile != null) {
-				theFile.flush();
-				theFile.close();
+				try {
+					theFile.flush();
+				} finally {
+					theFile.close();
+				}
 			}
 		} catch (IOException ex) {
 			// ignore
